Checking descriptors.bin hashes roughly 921 MB with no feedback, so a caller cannot show progress the way the bundle install can. Callers should be able to follow how much of the file has been hashed, while existing calls keep working unchanged.

Today verifyDescriptors checks that the file length equals 921396720 bytes. It then reads the file in 1048576-byte chunks into a SHA-256 digest and only returns or fails once the whole file has been hashed. Nothing comes out during that loop. downloadBundle already takes a ProgressCallback and calls invoke(done, total) as it copies, so a screen can show a bar for the bundle but not for this much larger check.

I will add a second verifyDescriptors that also takes a ProgressCallback. The existing one-argument method will delegate to it with null, so its behaviour and signature stay as they are for current callers. Inside the hashing loop I keep a running count of bytes read and, when a callback is given, report that count against 921396720L. I could have reported against descriptorsBin.length(), but the loop only runs after the length check has confirmed the two are equal, and the constant matches the figure in the size-mismatch message. I use a null check rather than a no-op callback because I do not want to assume ProgressCallback can be written as a lambda.

Edge cases. If the size is wrong, the method fails before hashing starts, so the callback is never called. Progress is reported after each digest.update, so the final call is always (921396720, 921396720) before the hex comparison, even when that comparison then fails and deletes the file. Short reads only add more calls with smaller steps, and the count never goes down. The state holder, the rename and the log line are untouched. A test should pin down that a correctly sized file gets monotonically increasing calls ending at the full size, and that a wrongly sized file gets none.

For example, with a well-sized file and full reads, the first call is invoke(1048576, 921396720), and there are 879 calls in all: 878 full chunks plus a final short one. Under the present lines the same file produces no calls. A file of 921396719 bytes fails at the length check under both versions, with no progress.

@@ -76,6 +76,14 @@
     * matches the expected digest; on success the state holder is set to ready.
     */
    public void verifyDescriptors(File descriptorsBin) throws IOException, NoSuchAlgorithmException {
+      this.verifyDescriptors(descriptorsBin, null);
+   }
+
+   /**
+    * Same as verifyDescriptors(File), but reports hashing progress to the given callback as bytes
+    * hashed so far out of the inventory size. A null callback reports nothing.
+    */
+   public void verifyDescriptors(File descriptorsBin, ProgressCallback progress) throws IOException, NoSuchAlgorithmException {
       if (descriptorsBin.length() != 921396720L) {
          String message = "descriptors.bin is " + descriptorsBin.length() + " bytes; the inventory says 921396720";
          // A file longer than expected is deleted before failing, while a shorter one is left on
@@ -93,6 +101,7 @@
 
          try {
             byte[] data = new byte[1048576];
+            long hashed = 0L;
 
             while(true) {
                int n = stream.read(data);
@@ -100,6 +109,12 @@
                   break;
                }
                digest.update(data, 0, n);
+               hashed += (long)n;
+               // Progress counts against the inventory size, which the length check above has
+               // already confirmed equals the file length.
+               if (progress != null) {
+                  progress.invoke(hashed, 921396720L);
+               }
             }
          } catch (Throwable error) {
             try {
